Callers of executeOnHandler cannot follow what becomes of their work. A Callable that throws and one that returns null look identical, because the callback gets null either way and the exception is lost. Work also cannot be withdrawn: once handed over it runs to the end, and its callback still fires on the Handler's thread even if the screen that wanted it has gone. Callers should be able to receive the actual exception separately from a result, and to call the work off at any moment before its callback starts. Existing three-argument calls must behave as they do now.

executeOnHandler takes an executor, a Callable and a ValueCallback, wraps them in a CallbackTask together with the Handler from MainHandlerProvider, and hands that to the executor. It returns void, so the caller has nothing left to hold on to. Everything that happens afterwards is decided inside CallbackTask.run, and that method has only one way to speak to the caller: a single consumer that accepts one value.

The loss of information sits in the catch clause of run. A local named temp starts as null, task.call() may assign it, and any Exception is caught under the name ignored. The posted Runnable then calls consumer.accept with whatever temp holds. A lookup that legitimately finds nothing and a lookup that breaks halfway therefore arrive as the same null, and the present comment there says so openly.

The second gap is that nothing can stop the sequence. run calls the Callable unconditionally, then posts unconditionally, and the posted Runnable calls the consumer unconditionally. A caller whose screen has closed has to carry its own flag into the callback, and even then the Callable keeps occupying an executor thread. That hurts most on the kind of pool the class description mentions, one with at most one thread, where abandoned work holds up everything queued behind it.

I want both gaps closed at the same point, because both are about the outcome of one submitted task and both are settled in CallbackTask. I add a four-argument form of executeOnHandler that takes a second ValueCallback for the exception and returns the CallbackTask it submitted. CallbackTask gains a cancel method. The three-argument form keeps its void return and its meaning, so code that relies on null for a failure is left alone.

One alternative is to wrap the Callable in a FutureTask and return a Future. That gives cancellation of the computation, but its state counts as finished once the Callable returns, while the callback may still be waiting in the Handler's queue. A cancel in that window reports that it came too late, yet the callback has not run. The window matters here, since delivery on the Handler's thread is the whole point of this helper, so I track delivery myself.

Another alternative is to call handler.removeCallbacks from cancel. It needs the posted Runnable to be stored, and it leaves a race with a Runnable that the Looper has already taken off its queue. Asking at the moment of delivery is simpler and exact: the posted Runnable first claims the delivery, and the claim fails if the task is cancelled. A cancelled task may leave an empty message in the queue, which does nothing when it is reached.

The state is small: the thread currently inside the Callable, a cancelled flag and a delivered flag, all guarded by the task's own monitor. cancel and claimDelivery are both synchronized, so one of them comes first. If the claim wins, cancel returns false and a callback has started. If cancel wins, it returns true and neither callback runs. No callback is invoked while the monitor is held, so a callback is free to take as long as it likes or to call cancel itself.

Take a Callable that throws an IOException with the message "disk". Under the present lines the exception is caught and dropped, temp stays null, and the Handler's thread sees consumer.accept(null). With the four-argument form, failure holds that same IOException, error is not null and errorConsumer is set, so the Handler's thread sees errorConsumer.accept with that object and the success callback is not called. A Callable that returns null has a null error and still reaches consumer.accept(null). Through the three-argument form errorConsumer is null, so the IOException case ends in consumer.accept(null), just as it does now.

Now take a task that is cancelled while it waits behind another one. Today there is no call to make, so the Callable runs and its value is delivered. With the new code cancel finds delivered false and no runner, sets cancelled and returns true. When the executor reaches the task, begin returns false and run leaves at once, so the Callable is not called and nothing is posted. If the same cancel arrives after the value is posted, the claim fails and the callback is skipped.

Cancelling in the middle of the Callable needs an interrupt, because that is the only request a blocked thread can notice. The interrupt must not leak, since the thread probably belongs to a pool and goes on to unrelated work. end runs in a finally block, forgets the runner and clears the interrupt status if the task is cancelled. As cancel interrupts under the same monitor, its interrupt lands either before end, where it is cleared, or not at all. A Callable that ignores interrupts still runs to completion, but its result goes nowhere.

I keep the catch at Exception and do not widen it to Throwable. Today an Error leaves run and reaches the executor's thread without any callback, and turning it into an ordinary failure would change what the existing form does. The finally block lets the Error continue on its way after the bookkeeping is done. The error callback is therefore typed as ValueCallback<Exception>, which matches precisely what can arrive there.

CallbackTask is a public class with a public constructor, so other code may build one directly. The three-argument constructor stays and passes null for the error consumer, which is why that parameter is marked Nullable and why the androidx import is needed. The existing public fields keep their names and types. Running one instance twice still delivers twice, because the claim refuses only cancelled tasks and does not look at delivered.

Some comments need care. The one in run about every failure becoming null is true only when no error consumer is given, so it is reworded that way. The note about copying temp into a captured local now covers the exception as well. The class description mentions the new form, and the CallbackTask description explains where a failure goes and what cancelling promises.

A test should pin four things: a throwing Callable reaches only the error callback with the same exception instance, a null result reaches only the success callback, the three-argument form still gives null for both, and cancel is correct at each stage. For the stages I would hold the Handler's thread back and cancel before run, during a blocking call, after the post and after delivery, expecting true three times and then false. The blocking case should also run another task on the same thread and check that it does not start out interrupted.

@@ -1,7 +1,9 @@
 /*
  * Helpers that join thread pools and Android Handlers. executeOnHandler runs a Callable on an
  * executor through CallbackTask and posts the result, or null on failure, to the Handler from
- * MainHandlerProvider. getWithTimeout blocks the caller for a submitted Callable's result.
+ * MainHandlerProvider. Its four-argument form posts a failure to a callback of its own and returns
+ * the CallbackTask, whose cancel method withdraws the work until one of the callbacks has started.
+ * getWithTimeout blocks the caller for a submitted Callable's result.
  * createSingleThreadPool builds a pool with at most one thread, made by PriorityThreadFactory,
  * which sets its Android priority when it starts. HandlerExecutor adapts a Handler to the Executor
  * interface.
@@ -22,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ExecutorUtils {
 
@@ -46,6 +49,28 @@
         // The Handler is fetched from MainHandlerProvider at call time. The Callable runs on an
         // executor thread, and only the callback runs on the Handler's thread.
         executor.execute(new CallbackTask<>(MainHandlerProvider.get(), task, callback));
+    }
+
+    /**
+     * 在线程池中执行异步任务，成功和失败分别投递给不同的回调，并且可以中途取消
+     *
+     * @param executor      线程池
+     * @param task          异步任务
+     * @param callback      成功回调，收到任务结果，任务返回 null 时收到 null
+     * @param errorCallback 失败回调，收到任务抛出的异常
+     * @param <T>           异步任务执行完成后的任务结果
+     * @return 已提交的任务，可以通过 {@link CallbackTask#cancel()} 取消
+     */
+    public static <T> CallbackTask<T> executeOnHandler(@NonNull Executor executor,
+                                                       @NonNull Callable<T> task,
+                                                       @NonNull ValueCallback<T> callback,
+                                                       @NonNull ValueCallback<Exception> errorCallback) {
+        // Both callbacks belong to the Handler's thread, and at most one of them runs. Neither
+        // runs once cancel has returned true.
+        CallbackTask<T> callbackTask = new CallbackTask<>(MainHandlerProvider.get(), task,
+                callback, errorCallback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
@@ -144,6 +169,9 @@
 
     /**
      * 在线程池中执行异步任务 task，执行完成后，再把 callback 提交到 handler 所在线程触发回调
+     * <p>
+     * 提供了 errorConsumer 时，task 抛出的异常交给 errorConsumer；否则 consumer 收到 null。
+     * 回调开始之前可以通过 {@link #cancel()} 取消，取消成功后不会再触发任何回调
      */
     public static class CallbackTask<T> implements Runnable {
 
@@ -153,10 +181,29 @@
         ValueCallback<T> consumer;
         public @NonNull
         Handler handler;
+        /**
+         * 失败回调，为 null 时失败以 null 结果的形式交给 consumer
+         */
+        public final @Nullable
+        ValueCallback<Exception> errorConsumer;
+
+        // The fields below are guarded by this object's monitor. runner is the thread that is
+        // inside the Callable, or null when no thread is.
+        private Thread runner;
+        private boolean cancelled;
+        private boolean delivered;
 
         public CallbackTask(@NonNull Handler handler,
                      @NonNull Callable<T> task,
                      @NonNull ValueCallback<T> consumer) {
+            this(handler, task, consumer, null);
+        }
+
+        public CallbackTask(@NonNull Handler handler,
+                     @NonNull Callable<T> task,
+                     @NonNull ValueCallback<T> consumer,
+                     @Nullable ValueCallback<Exception> errorConsumer) {
+            this.errorConsumer = errorConsumer;
             this.task = task;
             this.consumer = consumer;
             this.handler = handler;
@@ -164,24 +211,91 @@
 
         @Override
         public void run() {
-            // Any exception from the Callable is swallowed and leaves the result null. The
-            // callback therefore sees the same null for a failure as for a Callable that returned
-            // null.
+            // A task cancelled while it was still queued never calls the Callable.
+            if (!begin()) {
+                return;
+            }
             T temp = null;
+            Exception failure = null;
             try {
                 temp = task.call();
-            } catch (Exception ignored) {
-            }
-            // temp is reassigned above, so it is copied into effectively final locals that the
-            // anonymous Runnable can capture.
+            } catch (Exception e) {
+                // Kept for errorConsumer. Without one the result stays null, and consumer sees the
+                // same null for a failure as for a Callable that returned null.
+                failure = e;
+            } finally {
+                end();
+            }
+            // temp and failure are reassigned above, so they are copied into effectively final
+            // locals that the anonymous Runnable can capture.
             final T result = temp;
+            final Exception error = failure;
             final ValueCallback<T> consumer = this.consumer;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(result);
+                    // cancel may arrive while this Runnable waits in the Handler's queue, so the
+                    // decision to deliver is made only here.
+                    if (!claimDelivery()) {
+                        return;
+                    }
+                    if (error != null && errorConsumer != null) {
+                        errorConsumer.accept(error);
+                    } else {
+                        consumer.accept(result);
+                    }
                 }
             });
+        }
+
+        /**
+         * 登记执行 task 的线程，已取消时返回 false
+         */
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * task 执行结束，之后的取消不会再中断这个线程
+         */
+        private synchronized void end() {
+            runner = null;
+            // cancel interrupts under the same monitor, so its interrupt has already landed. It is
+            // cleared here to keep it away from whatever the pool runs next on this thread.
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * 回调触发前的最后确认，已取消时返回 false
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * 取消任务，可以在任意线程调用。尚未执行的 task 不再执行，正在执行的 task 所在线程会被中断
+         *
+         * @return true 表示不会再触发任何回调，false 表示回调已经开始，取消无效
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            return true;
         }
     }
 
